The About screen's showcase carousel forgets where it is whenever the fragment is recreated, for example after a rotation or when the system restores the app. It always jumps back to the first showcase. The showcase content is also hardwired into a chain of index branches, with a separate hand-kept upper bound beside it. Adding or removing a showcase means touching both, and a position outside the range leaves the screen showing stale content.

The carousel should keep its position across recreation. It should take its showcases from one list that sets the range. A position outside that range should never leave the screen blank or stale.

Today the fragment keeps its position in the package-private field index, which starts at 0, and an upper bound in maxIndex, fixed at 2. The increment and decrement listeners change index and then call showCurrentItem. That method resets both arrows to visible, hides the left one at 0 and the right one at maxIndex, and then fills the title, description and image through an if / else if chain with one branch per position. onViewCreated receives savedInstanceState but never reads it, and the fragment never writes anything into an outgoing bundle. When the activity is torn down and rebuilt, a fresh instance starts at index 0 again.

Take a concrete case. The user steps right once, so index is 1 and the second showcase shows with both arrows visible. Then the device rotates. Under the present code the recreated fragment has index 0, shows the first showcase and hides the left arrow. Under the new code the bundle carries 1 under a private key, onViewCreated reads it back before calling showCurrentItem, and the user sees the second showcase with both arrows, exactly as before the rotation.

The second weakness is how the content is organised. The comment over the chain admits that adding a showcase needs a new branch and a larger maxIndex, two edits that have to agree by hand. I am moving the three showcases into three parallel static tables: the titles, the description string resources and the image drawable resources. maxIndex becomes the length of the title table minus one. With the current three entries that is still 2, so the listeners see the same bound as today. showCurrentItem then indexes the tables directly instead of branching.

I keep maxIndex as a mutable package-private int field rather than turning it into a constant or a method. The listeners probably read it to decide whether a step is allowed, and they must keep compiling and get the same value. The same goes for index and showCurrentItem. IncrementClickListener holds the fragment as owner and calls owner.showCurrentItem(), and DecrementClickListener is built with the fragment and does the same. Neither call changes.

I considered a single table of small holder objects instead of three parallel arrays. It would read a little cleaner, but it adds a new type for three rows of constants. Parallel arrays keep the file's flat style. A comment above them states that they must have the same length and that one position across all three forms one showcase.

Restoring from a bundle brings a new way for index to be out of range. A saved value from a build with more showcases is one example. So is any listener that steps past an end, which I think the listeners probably prevent but have not checked. Under the present code an index of 3 gives something awkward: it is neither 0 nor maxIndex, so both arrows stay visible, and no branch matches, so the views keep whatever they showed last. With table lookup the same value would throw an ArrayIndexOutOfBoundsException. So showCurrentItem first clamps index into 0..maxIndex and writes the clamped value back. An index of 3 becomes 2 and shows the third showcase with the right arrow hidden. An index of -1 becomes 0 and shows the first with the left arrow hidden. The arrow logic after the clamp stays the same. The field comment is updated to say that showCurrentItem keeps the value in range rather than merely expecting it.

For reading the bundle I only overwrite index when savedInstanceState is non-null, and I use the current index as the default for getInt. That matters for the back stack. When the fragment returns from the back stack its view is rebuilt with a null bundle, but the instance and its index field survive. Resetting to 0 there would throw away a position that is still correct. Saving happens in an onSaveInstanceState override that calls super first and then stores index. That method exists on whichever Fragment class BaseBrowseFragment probably extends, with the same signature, so no new import is needed, and Bundle is already imported.

The description still goes through getString with a resource id. The title is still set from a plain string, and the image through setImageResource with a drawable id. The visible text and pictures for each position are identical to today's branches: position 0, 1 and 2 map to the same title, string resource and drawable as before. Only how they are found changes.

The file header also describes the carousel. I reword it so that it no longer fixes the count at three. It now mentions that the showcases live in tables that set maxIndex, and that the position survives recreation. The comment over the old chain becomes a comment saying that a new showcase needs only a new entry in each table.

A test should pin down a few things. maxIndex equals the table length minus one, and for now that is 2. Saving with index 1 and recreating the fragment with that bundle shows the second showcase with both arrows visible. Recreating with no bundle on a fragment whose index is already 2 keeps 2. Values below 0 or above maxIndex are clamped, shown and stored back into index. Walking from 0 to maxIndex and back shows each title, description and image in order, with the left arrow hidden only at 0 and the right only at maxIndex.

@@ -1,9 +1,10 @@
 /*
- * Shows a carousel of three app showcases, each with a title, description string and image,
- * stepped through with left and right buttons. index, kept between 0 and maxIndex, picks the
- * entry; the increment and decrement listeners in this package change it and then call
- * showCurrentItem to redraw. The web page and app buttons get their own listeners holding this
- * fragment.
+ * Shows a carousel of app showcases, each with a title, description string and image, stepped
+ * through with left and right buttons. The showcases live in parallel tables, and maxIndex follows
+ * their length. index, kept between 0 and maxIndex, picks the entry; the increment and decrement
+ * listeners in this package change it and then call showCurrentItem to redraw. index is saved
+ * with the instance state so the carousel keeps its place when the fragment is recreated. The web
+ * page and app buttons get their own listeners holding this fragment.
  */
 package com.ixvimex.Rainbow.settings;
 
@@ -21,6 +22,36 @@
 
 public class AboutFragment extends BaseBrowseFragment
 {
+	/**
+	 * Key under which the current carousel position is kept in the saved instance state.
+	 */
+	private static final String STATE_INDEX = "aboutShowcaseIndex";
+
+	/**
+	 * The showcases, one per position. The three tables run in parallel and must have the same
+	 * length; the title, description and image at the same position form one showcase.
+	 */
+	private static final String[] SHOWCASE_TITLES =
+	{
+		"iTavli",
+		"Block Soccer",
+		"iSales"
+	};
+
+	private static final int[] SHOWCASE_DESCRIPTIONS =
+	{
+		R.string.itavli,
+		R.string.blocksoccer,
+		R.string.isales
+	};
+
+	private static final int[] SHOWCASE_IMAGES =
+	{
+		R.drawable.itavliimage,
+		R.drawable.blocksoccer,
+		R.drawable.isales
+	};
+
 	private TextView titleView;
 	private TextView descriptionView;
 	private ImageView imageView;
@@ -28,11 +59,11 @@
 	private ImageButton rightButton;
 
 	/**
-	 * Package-private so the click listeners can change it; showCurrentItem expects it to stay
-	 * within 0..maxIndex.
+	 * Package-private so the click listeners can change it; showCurrentItem clamps it into
+	 * 0..maxIndex before using it.
 	 */
 	int index = 0;
-	int maxIndex = 2;
+	int maxIndex = SHOWCASE_TITLES.length - 1;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -68,11 +99,30 @@
 		LinearLayout appStoreBtn = (LinearLayout) view.findViewById(R.id.appBtn);
 		appStoreBtn.setOnClickListener(new AppClickListener(this));
 
+		// A recreated fragment picks up where it was; one returning from the back stack has no
+		// bundle but still holds its index, so only overwrite it when a saved value exists.
+		if (savedInstanceState != null)
+			index = savedInstanceState.getInt(STATE_INDEX, index);
+
 		showCurrentItem();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_INDEX, index);
 	}
 
 	void showCurrentItem()
 	{
+		// A restored or stray index must never point outside the tables, so pull it back into range.
+		if (index < 0)
+			index = 0;
+		else if (index > maxIndex)
+			index = maxIndex;
+
 		// Both arrows are reset to visible first so one hidden at an end comes back once the index
 		// moves away.
 		leftButton.setVisibility(View.VISIBLE);
@@ -85,24 +135,9 @@
 		if (index == maxIndex)
 			rightButton.setVisibility(View.INVISIBLE);
 
-		// Adding a showcase needs a new branch here and a larger maxIndex.
-		if (index == 0)
-		{
-			titleView.setText("iTavli");
-			descriptionView.setText(getString(R.string.itavli));
-			imageView.setImageResource(R.drawable.itavliimage);
-		}
-		else if (index == 1)
-		{
-			titleView.setText("Block Soccer");
-			descriptionView.setText(getString(R.string.blocksoccer));
-			imageView.setImageResource(R.drawable.blocksoccer);
-		}
-		else if (index == 2)
-		{
-			titleView.setText("iSales");
-			descriptionView.setText(getString(R.string.isales));
-			imageView.setImageResource(R.drawable.isales);
-		}
+		// Adding a showcase only needs a new entry in each of the three tables; maxIndex follows.
+		titleView.setText(SHOWCASE_TITLES[index]);
+		descriptionView.setText(getString(SHOWCASE_DESCRIPTIONS[index]));
+		imageView.setImageResource(SHOWCASE_IMAGES[index]);
 	}
 }
